Building a category tree means calling setChildList on the parent and setParent on every child separately. If one of the two is forgotten, getRootGroup and isChannelOnDemand quietly give wrong answers for that node. Builders need one safe way to attach a child to a group and to detach it again. It should keep both links in step and refuse any attachment that would make the tree loop.

Today a GroupInfo node has two independent links: the parent field, set through setParent, and the childList field, set through setChildList. Nothing ties them together. Upward walks like getAllParent and getRootGroup follow only parent. Downward walks like findById and toString follow only childList. So a node that sits in its parent's list but was never given setParent looks like a root from below. Take root A with the channel-on-demand flag set and a child B added only through A's list. B.getRootGroup() returns B itself, and B.isChannelOnDemand() returns false, even though A.findById(B's id) finds B. The header comment says outright that the builder has to keep the links consistent, which is the gap.

I want an addChild method that does both halves at once. It creates childList if it is still null, appends the child, and points the child's parent at this node. I also want a matching removeChild that takes the child out of the list and clears its parent. After A.addChild(B), A's list holds B, B.getParent() is A, and B.isChannelOnDemand() is true because the root flag is reached. I could instead have setChildList stamp the parent onto every element it receives. That would change the behaviour of an existing setter that CodDAO and probably other builders already call with their own lists, and it would still not help with removal. Two explicit methods keep every current caller exactly as it is.

Finding a child in the list has to go by identity and not by equals. equals compares the id only, and two null ids count as equal. Using childList.remove(Object) or indexOf could therefore take out a different node that merely shares an id. A small private identity-index helper covers both methods. When the child already has a different parent, addChild first detaches it from that parent, so it is never listed under two nodes. When the child is already in this node's list, addChild keeps its place and returns true without adding a duplicate. removeChild returns false for a null child or for a node that is not in the list.

A cycle would be worse than an inconsistent link, because getAllParent loops forever once a parent chain leads back to itself. Before attaching anything, addChild walks up from this node through parent. If it meets the child, including the case where the child is this node, it refuses and returns false. So A.addChild(A) and B.addChild(A) for B under A both return false and leave the tree untouched. One caveat remains: a list handed in through setChildList might be unmodifiable. Callers build with new ArrayList, so that is probably not an issue in practice.

Tests should check several things. After addChild the child has the parent link, and getRootGroup and isChannelOnDemand reach the root. Moving a child between parents leaves it only in the new list. Adding the same child twice gives one entry. Two distinct children with the same id can be removed one at a time. Self or ancestor attachment returns false. The header comment also has to mention the new way of linking.

@@ -2,8 +2,9 @@
  * Models one node of a category tree, linked up to a parent and down to a child list, with methods
  * that walk those links. findById searches down through the subtree, while getAllParent and
  * getRootGroup walk upward. isChannelOnDemand falls back to the root's flag when the node's own
- * flag is off. equals and hashCode compare the id only. The parent and child links are set by
- * separate setters, so the code that builds the tree must keep them consistent.
+ * flag is off. equals and hashCode compare the id only. The parent and child links can be set by
+ * separate setters, in which case the code that builds the tree must keep them consistent;
+ * addChild and removeChild update both links together and refuse to create a cycle.
  */
 package cn.drarito.framework.vedio.api.v3.bean;
 
@@ -226,6 +227,61 @@
     public void setChildList(List<GroupInfo> childList) {
         this.childList = childList;
     }
+    
+    /**
+     * Appends the child and sets its parent to this node, detaching it from any other parent first.
+     * Returns false, changing nothing, if the child is null, this node or one of its ancestors.
+     */
+    public boolean addChild(GroupInfo child) {
+        if(child == null){
+            return false;
+        }
+        for(GroupInfo tempGroup = this; tempGroup != null; tempGroup = tempGroup.getParent()){
+            if(tempGroup == child){
+                return false;
+            }
+        }
+        if(indexOfChild(child) >= 0){
+            child.parent = this;
+            return true;
+        }
+        if(child.parent != null){
+            child.parent.removeChild(child);
+        }
+        if(childList == null){
+            childList = new ArrayList<GroupInfo>();
+        }
+        childList.add(child);
+        child.parent = this;
+        return true;
+    }
+    
+    /**
+     * Removes this exact child instance, not one with an equal id, and clears its parent.
+     */
+    public boolean removeChild(GroupInfo child) {
+        int index = indexOfChild(child);
+        if(index < 0){
+            return false;
+        }
+        childList.remove(index);
+        if(child.parent == this){
+            child.parent = null;
+        }
+        return true;
+    }
+    
+    private int indexOfChild(GroupInfo child) {
+        if(child == null || childList == null){
+            return -1;
+        }
+        for(int i = 0; i < childList.size(); i++){
+            if(childList.get(i) == child){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setLeaf(boolean isLeaf) {
         this.isLeaf = isLeaf;
